Once a ring request exists, its color is fixed. The ring number and on/off state can be changed afterwards, but the color cannot. Callers that build colors from separate alpha, red, green and blue values also have to pack the ARGB int by hand. Both are needed so a request can be reused and adjusted before it is sent.

The class keeps the ring color in mColor and exposes it only through getColor. It can be set only in the constructor or by createFromByteBuffer, which reads it as a 4-byte int. Ring number and on/off state each have a setter; color is the one field without one. The module hands this int over as aARGBColor, so the value is probably an ARGB int with alpha in the top byte. A caller holding separate channel values has to shift and mask them itself.

I want two things. The first is a plain setColor(int) that sits beside getColor and matches setRingOn. Any int is a valid color, so no clamping is needed, unlike the ring number. The second is a setColor(int, int, int, int) overload that takes alpha, red, green and blue and packs them in that order. I could add a second constructor instead, but the other fields already use setters. A setter also lets an existing request, including one parsed from a buffer, be changed in place. I take ints rather than bytes so that callers can pass values like 0xFF without a cast.

Each channel is masked with 0xFF before shifting. Without the mask, an out-of-range value such as 0x1FF for red would spill into the alpha byte, or a negative value would set every upper bit. For example, alpha 0xFF, red 0x12, green 0x34 and blue 0x56 pack to 0xFF123456. Red 0x1FF with the others at zero gives 0x00FF0000 and does not touch alpha.

Nothing else changes. toByteBuffer still writes getColor with putInt, so the wire layout stays the same, and the constructor and parser keep their behaviour. A test should check that the component setter and the int setter give the same getColor result for the same channels. It should also check that masking keeps each channel in its own byte, and that a request whose color was changed serializes the new value after the state byte.

@@ -131,11 +131,37 @@
 	}
 	
 	/**
+	 * @param aRingColor
+	 *            The ARGB color to set the ring.
+	 */
+	public void setColor(int aRingColor)
+	{
+		mColor = aRingColor;
+	}
+	
+	/**
 	 * @return the color.
 	 */
 	public int getColor()
 	{
 		return mColor;
+	}
+	
+	/**
+	 * Sets the color from separate channels, packed as ARGB. Each channel keeps only its low 8 bits.
+	 * 
+	 * @param aAlpha
+	 *            The alpha channel [0..255].
+	 * @param aRed
+	 *            The red channel [0..255].
+	 * @param aGreen
+	 *            The green channel [0..255].
+	 * @param aBlue
+	 *            The blue channel [0..255].
+	 */
+	public void setColor(int aAlpha, int aRed, int aGreen, int aBlue)
+	{
+		mColor = ((aAlpha & 0xFF) << 24) | ((aRed & 0xFF) << 16) | ((aGreen & 0xFF) << 8) | (aBlue & 0xFF);
 	}
 	
 	@Override
